Reading a text asset can silently return the wrong content. The helper that loads asset files sizes its buffer from the stream's own estimate of what is available and then does a single read, so the string it returns can be cut short, sometimes in the middle of a multi-byte Chinese character. A file saved with a UTF-8 byte order mark also comes back with an invisible leading character. Either way the JSON screens parse fails. The helper should return the asset's complete text, without a byte order mark. Missing files should still give null.

The asset helper opens the file through the asset manager, allocates a byte array of exactly `is.available()` bytes, calls `read` once, and decodes however many bytes that one call reports as UTF-8. Both reward screens use it to load their local JSON before parsing it, so whatever it returns goes straight into a parser.

The weakness is that neither step is guaranteed to cover the whole file. The contract of `available()` is only an estimate of how much can be read without blocking. It is not the remaining length. For an asset stored compressed in the package, the stream can report less than the decompressed size, or even zero. The contract of a single `read(byte[])` is also weak: it may return fewer bytes than the buffer holds. So the present code works only when both calls happen to cover everything. When they don't, it returns a prefix of the file with no error at all.

A prefix is worse than a failure here. The truncation point is arbitrary, so it can land inside a three-byte UTF-8 sequence. The decoder then turns the dangling bytes into a replacement character. The caller gets a string that looks like text but is not valid JSON, and it cannot tell that from a genuinely broken file. The comment above the read even says a -1 decodes as an empty string. An empty string is just as unparseable, and it hides the difference between an empty asset and a read that went wrong.

The second issue is smaller but of the same kind. Editors on desktop systems often save UTF-8 with a byte order mark. `new String(..., UTF_8)` does not strip it; the three bytes EF BB BF become the character U+FEFF at position 0. Most JSON parsers reject that as an unexpected character before the opening brace. So a correct file can still produce text the callers cannot use. Returning the asset's text means returning the text, not the encoding marker.

Take an illustrative case: an asset of 20 000 bytes whose stream reports 8 192 as available. Today the buffer is 8 192 bytes and the method returns at most those bytes. If byte 8 192 falls in the middle of a Chinese character, the string ends in a replacement character. After the change the loop keeps reading until `read` returns -1 and returns all 20 000 bytes decoded. For a small file holding the bytes EF BB BF 7B 7D, today's result is "\uFEFF{}" and tomorrow's is "{}".

The fix is to read until end of stream. I'll collect into a `ByteArrayOutputStream` with a fixed 8 KB chunk and loop on `read` until it returns -1. I'll still use `available()`, but only to size the output stream's initial capacity, with a floor of 256. That keeps the common case to one allocation without trusting the number for correctness. I considered allocating `available()` bytes and then looping to fill that array. But that still fails when the estimate is too small, which is the whole problem, so the growable buffer is the right shape.

I'll put the loop in a small private `readFully(InputStream)` that throws `IOException`. The read logic then sits apart from decoding and BOM handling, and the asset method stays a short sequence of open, read, strip and decode. The helper is private, so nothing outside the class gains a new name to depend on. It needs `java.io.ByteArrayOutputStream` and `java.io.IOException` imported next to the existing `InputStream` import.

For the byte order mark, I'll keep the three marker bytes in a private static final array near the top of the class, next to `lastClickTime`. A private `hasUtf8Bom(byte[])` checks whether the data is at least that long and starts with those bytes. The decode then starts at offset 3 instead of 0 when the mark is present. I'm stripping at the byte level rather than calling something like `replaceFirst("^\uFEFF", "")` on the decoded string. That keeps the check exact and avoids a regex for a fixed three-byte prefix. It also means a U+FEFF that legitimately appears later in the text is left alone.

I deliberately don't strip anything else. Leading whitespace, other encodings' marks and trailing newlines all stay as they are. The JSON parsers handle whitespace already, and UTF-16 assets were never decoded correctly by this method anyway. Widening the scope would change results for files that work today.

Edge cases. An empty asset makes the loop exit on the first -1 and produces a zero-length array; `hasUtf8Bom` returns false for length below 3, and the decode of zero bytes gives "", the same as today for a truly empty file. A file holding only the mark decodes to "". A file of one or two bytes that happen to be EF BB is shorter than the mark, so it is decoded as is. The 8 KB chunk is never zero-length, so `read` cannot return 0 without blocking, and the loop cannot spin.

Error behaviour stays the same. The try-with-resources still closes the stream. `readFully` throws `IOException`, which the existing `catch (Exception e)` still catches, and that block still prints the stack trace and returns null. A missing file therefore still yields null, and callers that null-check today keep working. The signature, name and parameters are unchanged, so the two call sites that load "json.json" compile and behave the same for well-formed files.

Two comments need mending. The inline comment in the method claims a single read and describes the -1 case, and both will be false, so I'll replace it with one that says the method reads to the end, that an empty asset gives an empty string, that a leading mark is dropped, and that failures return null. The class header lists "asset reading" among the helpers. I'll extend that phrase to say it reads the whole file and drops a leading byte order mark. The note calling `lastClickTime` the only shared state stays true only once it says shared mutable state: the new byte array is final and never written after class init, and nothing hands it out.

A test should pin down three things. First, feed `readFully` a stream that deliberately returns fewer bytes per `read` than requested and reports zero from `available()`. A wrapper around a `ByteArrayInputStream` that caps every read at, say, 7 bytes would do. Then check that all bytes come back, including a multi-byte character straddling a chunk boundary. Second, an asset whose content starts with EF BB BF should decode without U+FEFF at index 0, while one with U+FEFF in the middle keeps it. Third, an asset that does not exist must still give null, and an empty asset must give "".

Nothing else in the class is touched. Click throttling, number formatting, hashing, clipboard, package queries and image saving have nothing to do with reading assets, and their results and messages stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for click throttling, opening other apps, number formatting, hashing, asset
- * reading, clipboard, package queries and saving images. The only shared state is lastClickTime,
+ * reading (the whole file, without a leading UTF-8 byte order mark), clipboard, package queries
+ * and saving images. The only shared mutable state is lastClickTime,
  * which is kept across all callers in the process.
  */
 package com.wd.topon.utils;
@@ -19,6 +20,8 @@
 import com.wd.topon.BaseApp;
 import com.wd.topon.TToastNew;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -29,6 +32,11 @@
 
 public class Utils {
     private static long lastClickTime;
+
+    /**
+     * UTF-8 文件开头可能带的 BOM，读取资源时去掉
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     /**
      * 两次点击间隔 1 秒以上才算有效
@@ -92,11 +100,12 @@
 
     public static String loadJSONFromAsset(Context context, String fileName) {
         try (InputStream is = context.getAssets().open(fileName)) {
-            // Reads once into a buffer sized by available(). A -1 from read decodes as an empty
-            // string, and any failure returns null.
-            byte[] buffer = new byte[is.available()];
-            int read = is.read(buffer);
-            return new String(buffer, 0, Math.max(read, 0), StandardCharsets.UTF_8);
+            // Reads until the end of the stream instead of trusting available() and a single
+            // read, which can both stop short of the real length. An empty asset gives an empty
+            // string, a leading UTF-8 byte order mark is dropped, and any failure returns null.
+            byte[] data = readFully(is);
+            int start = hasUtf8Bom(data) ? UTF8_BOM.length : 0;
+            return new String(data, start, data.length - start, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -155,4 +164,34 @@
         String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, name, name);
         TToastNew.show(context, uri != null ? "已保存到相册" : "保存失败");
     }
+
+    /**
+     * 读完整个流，不依赖 available() 的估计
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        // available() only sizes the initial capacity; the loop alone decides when the data
+        // ends, so a stream that reports too little (or nothing) is still read completely.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 256));
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = is.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 是否以 UTF-8 BOM 开头
+     */
+    private static boolean hasUtf8Bom(byte[] data) {
+        if (data.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (data[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
